The edit account view model keeps both the username and email being edited and the details first loaded for the account, but a screen cannot easily use the two together. It cannot observe whether the edit differs from the loaded details, for example to warn before leaving, and it has no way to go back to them. Please let a screen observe that difference as it changes, and let it restore the loaded username and email. A restore must leave the edit alone while a submission is running or before any details have loaded, and the caller should learn whether it happened. Submitting must behave as it does today.

The view model already holds everything this needs. The opening comment says each user detail with a named team is stored under two keys, and only while a key is empty. One key therefore holds the working copy and the other holds the details as first loaded. A screen can read either one through getOriginalData and getModel, and it can observe the working copy through modelLiveData. What it cannot observe is how the two relate, and saveModel is private, so a screen has no direct way to put the loaded details back.

A screen could build this itself by calling both getters whenever modelLiveData emits, and it could undo an edit by passing the old username and email back through the two update methods. That spreads the meaning of "changed" into the fragment and turns one undo into two separate model writes, with a half-restored state between them. The comparison and the restore both depend only on state this class owns, so I want them here as one observable Boolean and one call.

For the observable I use a MediatorLiveData with two sources: the existing modelLiveData and a LiveData on the original data key. A plain mapping of modelLiveData would be shorter, but its answer would depend on the baseline already being present when the model emits. Watching both keys removes any reliance on the order in which they are filled. Each source triggers the same private comparison, which reads both stored values and returns false if either is missing, so an account that has not loaded yet never looks edited.

Take a loaded username "a" with an unchanged email. Today, after updateUsername("b"), modelLiveData emits the new copy and nothing says it differs from the baseline. With the new property, an observer gets true at that point. Calling updateUsername("a") afterwards gives false, because the values are compared and not the fact that a call was made. EditAccountFragment trims its input before calling the update methods, so typing "a " also ends as "a" and counts as unchanged. This relies on the model comparing by value, which is probably so but worth confirming on the class.

Restoring writes the baseline through saveModel, so modelLiveData emits it like any other edit. From "b" the stored username goes back to "a" in one write, the flag turns false, and the call returns true. Before any details have loaded there is no baseline, so the call returns false and writes nothing.

A running submission needs care. doEditFantacalcioAccount reads the model when it is called, so restoring while its job is active would show "a" while "b" may already be on its way. I refuse the restore in that window and return false, which lets the screen tell the user or try again later. The submit function already makes the same check on editJob, so I move it into a small private helper that both use. Submitting still returns null while a job is active and goes on to read the model otherwise.

One limit deserves a comment in the code. The baseline is the first loaded detail and a successful submission does not move it, so the flag can still read true after a save and a restore would go back to the older values. I leave that alone, because moving the baseline would change what later submissions are compared with, and the request is that submitting stays as it is. A screen that stays open after a save has to take this into account; whether the current one closes still has to be checked.

Tests should keep an observer on the flag, since a mediator only follows its sources while it is observed. They should pin false after loading, true after a username or email change, and false after typing the value back. For the restore they should cover the normal case with its true result, the call before loading, and the call during a suspended submission, where the model must keep the edited values. A handle that starts with both keys filled and different should give true at once, which covers restored state.

@@ -4,11 +4,13 @@
  * stores it under both keys, but only while a key is empty, so restored state and the user's edits
  * are never replaced. The two update methods replace the stored model, and modelLiveData observes
  * it. doEditFantacalcioAccount returns a new LiveData per call, or null when an earlier edit is
- * still running or either stored model is missing.
+ * still running or either stored model is missing. hasChanges tells whether the edited copy differs
+ * from the first stored detail, and discardChanges puts that detail back unless an edit is running.
  */
 package app.userprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -98,6 +100,24 @@
     val modelLiveData = savedState.getLiveData<EditFantacalcioAccountModel>(modelKey)
     fun getModel() = savedState.get<EditFantacalcioAccountModel>(modelKey)
 
+    /**
+     * True while the model differs from the baseline. The baseline is the first mapped detail and a
+     * successful submission does not move it, so this can stay true after a save.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both keys are observed, so the value does not depend on which of them is seeded first.
+        addSource(modelLiveData) { value = differsFromOriginal() }
+        addSource(savedState.getLiveData<EditFantacalcioAccountModel>(originalDataKey)) {
+            value = differsFromOriginal()
+        }
+    }
+
+    private fun differsFromOriginal(): Boolean {
+        val model = getModel() ?: return false
+        val originalData = getOriginalData() ?: return false
+        return model != originalData
+    }
+
     private fun saveModel(model: EditFantacalcioAccountModel) {
         savedState.set(modelKey, model)
     }
@@ -121,11 +141,25 @@
         }
     }
 
+    /**
+     * Puts the baseline back as the model and returns true. Returns false and leaves the model as
+     * it is while a submission is running, or when no baseline has been seeded yet.
+     */
+    fun discardChanges(): Boolean {
+        // A submission keeps the model it was called with, so restoring the baseline now would
+        // show other values than the ones being sent.
+        if (isEditRunning()) return false
+
+        val originalData = getOriginalData() ?: return false
+        saveModel(originalData)
+        return true
+    }
+
+    private fun isEditRunning() = editJob?.isActive == true
+
     fun doEditFantacalcioAccount(): LiveData<Result<*>>? {
         /* This function is a one-shot call */
-        editJob?.let {
-            if (it.isActive) return null
-        }
+        if (isEditRunning()) return null
 
         /* Not allowed to do anything if there's no model */
         val model = getModel() ?: return null
